IconStubContent cannot be created from an icon alone, or from an icon with just a message or just details. Such calls look legal, because every text is declared optional, but they do not compile: several constructors match equally well. Callers have to pass an explicit null or 0 for the text they do not need.

Make both texts optional in practice. A stub should accept no text, any single text given as a string or a resource, or both texts in any mix, always with or without position-based actions. Calls that compile today must keep their meaning, and the documentation should explain the choices.

IconStubContent has a primary constructor, which takes everything including actions keyed by ActionRangeProvider, and four secondary ones, which take actions keyed by Int position. The secondary constructors cover the four ways to combine a string or a resource for the message with a string or a resource for the details. All four give their texts defaults, so a short call appears to be supported. In reality the defaults overlap, and the compiler has no reason to prefer one constructor over another.

Kotlin compares the candidates by the arguments that the call actually passes. If these are equally specific, it prefers the candidate that has to fill in fewer defaults. If that number is equal too, the call is rejected as ambiguous. This second step is what fails here, because the secondary constructors have the same shape: an icon, a colour, a size, two texts and the actions.

Take IconStubContent(icon, color, size, message = "Empty") as an example. The constructor with two strings fits and fills in details and actions, which is two defaults. The constructor with message and detailsRes fits as well and fills in detailsRes and actions, also two. The primary constructor fills in four, so it loses, but the other two are tied and the call does not compile. Adding a Map<Int, () -> Unit> for actions only lowers both counts to one, so the tie remains.

The other single texts behave the same way. A lone details matches the two-string constructor and the one with messageRes and details. A lone messageRes matches the two-resource constructor and the one with messageRes and details. A lone detailsRes matches the two-resource constructor and the one with message and detailsRes. With no text at all, all four secondary constructors are tied at three defaults each.

In each single-text tie, one of the two candidates is a mixed constructor, that is, one that takes a string and a resource. A mixed constructor is only useful when both of its texts are present, since with one text missing there is nothing left to mix. So I make both text parameters required in the two mixed constructors and leave the defaults on the two uniform ones. After that, a lone string can only reach the two-string constructor, and a lone resource can only reach the two-resource one.

Removing a default normally risks breaking callers, so I check that first. A call could only rely on those defaults by omitting one of the two texts, and each such call is tied with a uniform constructor today, so it cannot compile. A call that passes both texts still resolves as before. The parameter order does not change, and message and details stay nullable, so an explicit null next to a resource is still accepted.

The case without any text needs something more, because the two uniform constructors would still be tied at three defaults each. I add a constructor that takes the icon, its colour, its size and the optional position-based actions. For IconStubContent(icon, color, size) it fills in one default, against three for each uniform constructor and five for the primary one, so it wins. With a Map<Int, () -> Unit> passed as well, it fills in none. It passes null, null, 0 and 0 for the texts, and these are the values that the primary constructor uses by default.

I considered dedicated constructors for every single text instead. That does not work: a constructor with only message and one with only details would both take an icon, two Ints, a String and a Map, and the compiler rejects two declarations with the same parameter types. Factory functions would avoid the clash, but they would give callers a second way to build the same model and leave the misleading defaults in place. Dropping unneeded defaults uses the constructors that already exist.

The new constructor accepts actions even though it has no text. An action position probably refers to a place inside the text, so such actions may have no visible effect. The same content can already be built today with two explicit nulls, though, and a caller that always prepares its actions should not need a separate branch. The map goes through convertActions, as in the other secondary constructors. How the view lays out a stub with neither text still has to be checked, but this model does not introduce that state.

The existing callers should not notice anything. The attachment viewer's malwareStub() and SabyDocViewerViewModel both construct IconStubContent, and since they compile, each of their calls already has a single best constructor. The new constructor has no text parameter, so it cannot take over a call that passes any text. A call that passes only an ActionRangeProvider map still goes to the primary constructor, because the key type does not match Int. Java code gains only the four-argument form, with the actions always passed, since the secondary constructors carry no @JvmOverloads.

The comments need to follow, because otherwise the next reader would wonder why two constructors have defaults and two do not. The parameter descriptions of the uniform constructors state what omitting a text means. The mixed ones say that both texts are required and which constructor suits a single text. The class description lists the supported combinations, so a caller does not have to compare five signatures to find the right call.

The main thing for a test to pin down is that the short calls compile. It should build a stub with no text, with each of the four single texts, and with both mixed pairs, each time with and without a position map. For message = "Empty" it should then check that message is "Empty", details is null, and messageRes and detailsRes are 0. For the icon alone, both strings should be null and both resources 0. Comparing that stub with one built from two explicit nulls is a useful extra check, since this is a data class.

@@ -8,6 +8,13 @@
 
 /**
  * Модель контента стаба с иконкой
+ *
+ * Сообщение и подробности необязательны, поддерживаются следующие варианты:
+ * - без текстов - достаточно передать `icon`, `iconColor` и `iconSize`
+ * - с одним текстом - передаётся только один из параметров `message`, `details`, `messageRes`, `detailsRes`
+ * - с двумя текстами - передаются сообщение и подробности, каждый текст строкой или ресурсом
+ *
+ * В каждом из вариантов можно дополнительно передать `actions`, по умолчанию действий нет
  *
  * @property icon тип иконки
  * @property iconColor ресурс цвета иконки
@@ -27,13 +34,36 @@
 ) : StubViewContent() {
 
     /**
+     * Создание модели контента стаба только с иконкой, без сообщения и подробностей
+     *
+     * @param icon тип иконки
+     * @param iconColor ресурс цвета иконки
+     * @param iconSize ресурс размера иконки
+     * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
+     */
+    constructor(icon: IIcon,
+                @ColorRes iconColor: Int,
+                @DimenRes iconSize: Int,
+                actions: Map<Int, () -> Unit> = emptyMap()
+    ) : this(
+        icon = icon,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        message = null,
+        details = null,
+        messageRes = 0,
+        detailsRes = 0,
+        actions = convertActions(actions)
+    )
+
+    /**
      * Создание модели контента стаба с иконкой с указанием только позиции действия
      *
      * @param icon тип иконки
      * @param iconColor ресурс цвета иконки
      * @param iconSize ресурс размера иконки
-     * @param message сообщение
-     * @param details подробности
+     * @param message сообщение, по умолчанию null - стаб без сообщения
+     * @param details подробности, по умолчанию null - стаб без подробностей
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(icon: IIcon,
@@ -59,8 +89,8 @@
      * @param icon тип иконки
      * @param iconColor ресурс цвета иконки
      * @param iconSize ресурс размера иконки
-     * @param messageRes ресурс сообщения
-     * @param detailsRes ресурс подробностей
+     * @param messageRes ресурс сообщения, по умолчанию 0 - стаб без сообщения
+     * @param detailsRes ресурс подробностей, по умолчанию 0 - стаб без подробностей
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(icon: IIcon,
@@ -86,15 +116,17 @@
      * @param icon тип иконки
      * @param iconColor ресурс цвета иконки
      * @param iconSize ресурс размера иконки
-     * @param message сообщение
-     * @param detailsRes ресурс подробностей
+     * @param message сообщение, обязательный параметр.
+     * Для стаба только с подробностями из ресурса предназначен конструктор с messageRes и detailsRes
+     * @param detailsRes ресурс подробностей, обязательный параметр.
+     * Для стаба только со строкой сообщения предназначен конструктор с message и details
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(icon: IIcon,
                 @ColorRes iconColor: Int,
                 @DimenRes iconSize: Int,
-                message: String? = null,
-                @StringRes detailsRes: Int = 0,
+                message: String?,
+                @StringRes detailsRes: Int,
                 actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -113,15 +145,17 @@
      * @param icon тип иконки
      * @param iconColor ресурс цвета иконки
      * @param iconSize ресурс размера иконки
-     * @param messageRes ресурс сообщения
-     * @param details подробности
+     * @param messageRes ресурс сообщения, обязательный параметр.
+     * Для стаба только со строкой подробностей предназначен конструктор с message и details
+     * @param details подробности, обязательный параметр.
+     * Для стаба только с сообщением из ресурса предназначен конструктор с messageRes и detailsRes
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(icon: IIcon,
                 @ColorRes iconColor: Int,
                 @DimenRes iconSize: Int,
-                @StringRes messageRes: Int = 0,
-                details: String? = null,
+                @StringRes messageRes: Int,
+                details: String?,
                 actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
